The lantern light levels live as bare numbers inside the broom luminance check, and the startup log repeats the value 15 as literal text. Changing the lantern brightness in one spot would leave the log reporting a stale level. Each level should be defined once, with identical behaviour.

Today `BroomLanternLuminance.getLuminance` reads slot 0 of a `BroomEntity` and returns 15 for `Items.LANTERN`, 10 for `Items.SOUL_LANTERN`, and 0 otherwise. Separately, `init` logs "Registered — lantern pendant emits light level 15." with the 15 typed into the string. Nothing ties the two together. Tuning the lantern brightness in `getLuminance` would leave the log claiming a level the mod no longer uses.

I want both levels as named constants on the outer class, next to `MOD_ID`. The log message should take the lantern level as a `{}` argument so its rendered text stays the same. I also want to pull the item-to-level decision out of `getLuminance` into a small static helper that takes the pendant `ItemStack`. That leaves `getLuminance` with a single job: recognise a broom and hand over its pendant slot.

I put the constants on `LambDynLightsCompat` itself rather than on `BroomLanternLuminance`. The nested class implements a LambDynLights interface, and the comments say the design keeps such types out of reach until the mod check passes. They are `static final int` compile-time constants, so the log line in `init` would inline them anyway. Even so, keeping them on the outer class means nobody has to rely on that detail to know the lazy loading still holds. The nested class can read private outer constants directly.

Behaviour must not move. A broom with a lantern in slot 0 yields 15 before and after. A broom with a soul lantern yields 10 before and after. An empty slot or any other item yields 0 from the helper, and a non-broom entity yields 0 from `getLuminance`. The info log still renders "light level 15." once registration succeeds. The trailing comment in `getLuminance` currently says brooms without a lantern give no light. That case now returns from the helper, so the comment has to shrink to non-broom entities only. A test should cover each pendant case and check the rendered log text.

@@ -26,6 +26,10 @@
  */
 public final class LambDynLightsCompat {
   private static final String MOD_ID = "lambdynlights";
+  /** Light level of a broom with a lantern in its pendant slot. */
+  private static final int LANTERN_LIGHT = 15;
+  /** Light level of a broom with a soul lantern in its pendant slot. */
+  private static final int SOUL_LANTERN_LIGHT = 10;
   /**
    * Set only after register succeeds.
    */
@@ -44,7 +48,7 @@
     try {
       LazyHolder.register();
       initialized = true;
-      ModMain.LOGGER.info("[LambDynLights] Registered — lantern pendant emits light level 15.");
+      ModMain.LOGGER.info("[LambDynLights] Registered — lantern pendant emits light level {}.", LANTERN_LIGHT);
     } catch (Exception e) {
       ModMain.LOGGER.warn("[LambDynLights] Failed to register: {}", e.getMessage());
     }
@@ -75,11 +79,18 @@
 
       if (entity instanceof BroomEntity broom) {
         // Slot 0 is the broom's pendant slot.
-        ItemStack pendant = broom.getContainerItem(0);
-        if (pendant.is(Items.LANTERN)) return 15;
-        if (pendant.is(Items.SOUL_LANTERN)) return 10;
+        return pendantLight(broom.getContainerItem(0));
       }
-      // Entities that are not brooms, or brooms without a lantern in slot 0, give no light.
+      // Entities that are not brooms give no light.
+      return 0;
+    }
+
+    /**
+     * Light level for the pendant item: lantern, soul lantern, anything else gives none.
+     */
+    private static int pendantLight(ItemStack pendant) {
+      if (pendant.is(Items.LANTERN)) return LANTERN_LIGHT;
+      if (pendant.is(Items.SOUL_LANTERN)) return SOUL_LANTERN_LIGHT;
       return 0;
     }
 
